The test `clubCodeFromScanOrTypingJoinsTheClub` promises to cover a club code that is scanned or typed, but it only ever scans one. Typing is exercised only with a code that the server turns down, so a break in the successful typed path would go unnoticed.

Please cover a member typing a valid code on the club authentication screen and joining the club, held to the same outcome as the scanned code. Scanning and typing should be separate tests whose names say which path each covers, and no existing check should be lost.

The test named `clubCodeFromScanOrTypingJoinsTheClub` loads `mine-scan`, logs in, builds the club screen and calls `onScanSuccess` with a download link carrying `auth-code=k9x`. It then checks the join request, the success toast, the stored club id, the home page choice and that the screen finishes. Nothing in it touches the input field or the button, so the "OrTyping" half of its name is empty.

Typing does appear further down, where `zz1` goes into `et_club_authentication`, `tv_club_authentication` is clicked, and the expected toast is the failure text. That proves the button sends the typed code to `clubs/join-club`, but only for a refusal. If the typed path stopped storing the club id or stopped closing the screen on success, neither place would catch it. That is the gap I want to close.

The typed case should be held to exactly what the scanned case is held to: the code received by the server, the toast `认证俱乐部成功`, `user_club_id` equal to 11, `choose_status_new_or_old` equal to 0, and a finishing screen. Copying those assertions would let the two lists drift apart, so I move them into one helper, `assertJoinsClub`, which takes the backend, the screen and the expected code. It keeps the one second idle and every assertion the scan test has now, including the `-1` default on the home page value, which is what distinguishes a stored 0 from nothing stored at all.

The obvious alternative is to keep the single test and type a second code after the scan. I reject it because the state from the first join would still be there: the club id would already be 11, the home choice already 0 and the latest toast already the success text. Only the request field and the finishing flag of a fresh screen would say anything about typing. Two tests, each with its own login and screen, make every assertion count. It also lets the names be honest, so the scan test becomes `scannedClubCodeJoinsTheClub` and the new one `typedClubCodeJoinsTheClub`.

In the typed test I also assert that `user_club_id` is 0 before anything is typed. The login there is `MineSession.login(9, 0)`, the same as in the scan test, which probably leaves the user without a club. Pinning it means the later 11 has to come from this join and cannot be a leftover.

Concretely, scanning the link with `auth-code=k9x` is checked today for `k9x` in the `authCode` field, and the same holds afterwards through the helper. Typing `t5q` with an accepting server is checked nowhere today. With the new test, `t5q` must arrive in the `authCode` field, the club id must go from 0 to 11 and the screen must finish. Typing `zz1` against the refusing data still has to send `zz1` and show `认证俱乐部失败,请重试`.

Filling the field and pressing the button is now needed in two tests, so it becomes `typeClubCode`, and the refusal test uses it in place of its own two lines. That also retires the fully qualified `android.widget.EditText` cast in favour of an ordinary import. The opening comment says each test calls `onScanSuccess` directly, which stops being true once a test only types, so I narrow that sentence to the tests of a scan.

One thing rests on inference: I expect a typed code and a scanned one to end in the same success handling, since the refused typed code already reaches the same `clubs/join-club` request. The first run of the new test has to confirm that. If the typed path turned out to skip the home check or leave the screen open, that would be a difference worth knowing about, and I would look at the screen before weakening the shared assertions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for QR scanning on the scan screen and on the club authentication screen.
- * scanner() builds the scan screen with a type extra, and each test calls onScanSuccess directly
+ * scanner() builds the scan screen with a type extra, and tests of a scan call onScanSuccess directly
  * with scanned text instead of decoding a camera image. What follows depends on the text, the scan
  * type and the stored user type. A plan page opens the web plan screen, and a download link with
  * an auth code joins a club after a confirm dialog. A receptionist's scan looks up a member, a
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.galvebex.healthaide.Backend;
 import com.galvebex.healthaide.R;
@@ -47,6 +48,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityQRCodeScan.class)
                 .putExtra(ActivityQRCodeScan.INTENT_TYPE, type);
         return Robolectric.buildActivity(ActivityQRCodeScan.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the code by hand on the club screen and presses the authentication button.
+     */
+    private static void typeClubCode(ActivityClubAuthentiction club, String code) {
+        ((EditText) club.findViewById(R.id.et_club_authentication)).setText(code);
+        club.findViewById(R.id.tv_club_authentication).performClick();
+    }
+
+    /**
+     * The outcome of an accepted code, scanned or typed: join-club receives it, the club id from
+     * the reply is stored, and the screen finishes.
+     */
+    private static void assertJoinsClub(BackendServer backend, ActivityClubAuthentiction club, String code)
+            throws Exception {
+        Backend.idle(1000);
+        assertEquals(code, backend.lastRequest("clubs/join-club").fields.get("authCode"));
+        assertEquals("认证俱乐部成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, SPUtils.getInstance().getInt("user_club_id"));
+        // the home check answered cn 4: the old home page
+        assertEquals(0, SPUtils.getInstance().getInt("choose_status_new_or_old", -1));
+        assertTrue(club.isFinishing());
     }
 
     @Test
@@ -131,20 +155,24 @@
     }
 
     @Test
-    public void clubCodeFromScanOrTypingJoinsTheClub() throws Exception {
+    public void scannedClubCodeJoinsTheClub() throws Exception {
         BackendServer backend = Backend.load("mine-scan");
         MineSession.login(9, 0);
         ActivityClubAuthentiction club = Robolectric.buildActivity(ActivityClubAuthentiction.class).setup().get();
-        // The club screen also accepts the hyphenated auth-code key. join-club receives k9x, the
-        // club id from the reply is stored, and the screen finishes.
+        // The club screen also accepts the hyphenated auth-code key.
         club.onScanSuccess("http://127.0.0.1/pages/download?auth-code=k9x&appType=5");
-        Backend.idle(1000);
-        assertEquals("k9x", backend.lastRequest("clubs/join-club").fields.get("authCode"));
-        assertEquals("认证俱乐部成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, SPUtils.getInstance().getInt("user_club_id"));
-        // the home check answered cn 4: the old home page
-        assertEquals(0, SPUtils.getInstance().getInt("choose_status_new_or_old", -1));
-        assertTrue(club.isFinishing());
+        assertJoinsClub(backend, club, "k9x");
+    }
+
+    @Test
+    public void typedClubCodeJoinsTheClub() throws Exception {
+        BackendServer backend = Backend.load("mine-scan");
+        MineSession.login(9, 0);
+        ActivityClubAuthentiction club = Robolectric.buildActivity(ActivityClubAuthentiction.class).setup().get();
+        // No club is stored yet, so the id checked afterwards can only come from this join.
+        assertEquals(0, SPUtils.getInstance().getInt("user_club_id"));
+        typeClubCode(club, "t5q");
+        assertJoinsClub(backend, club, "t5q");
     }
 
     @Test
@@ -162,8 +190,7 @@
         Backend.idle(300);
         assertEquals(sent, backend.getRequests().size());
 
-        ((android.widget.EditText) club.findViewById(R.id.et_club_authentication)).setText("zz1");
-        club.findViewById(R.id.tv_club_authentication).performClick();
+        typeClubCode(club, "zz1");
         Backend.idle(1000);
         assertEquals("zz1", backend.lastRequest("clubs/join-club").fields.get("authCode"));
         assertEquals("认证俱乐部失败,请重试", ShadowToast.getTextOfLatestToast());
